When one completion reward starts while an earlier mascot card is still on screen, both stay there. The page is dimmed twice, one card sits on the other, and a tap closes only the top pair. Closing is also unreliable in time: another tap during the fade-out, or the automatic timeout falling inside it, starts the fade again and keeps the page blocked for longer. At most one mascot card should be on screen, always the newest, and it should replace the earlier one without a flash of brightness. Once a card starts to leave, nothing should prolong that.

In mascot mode every call to `Cheer.show` builds a fresh scrim and a fresh card, and nothing looks at what an earlier call left in `root`. The header comment says as much: each call adds its own pair, and the pair detaches itself after its fade-out. That works while rewards come one at a time, but nothing here guarantees that.

The scrim is clickable, so it stops the user from ticking off a second item under the card. It does not stop calls that need no tap. The pomodoro reward on the plan page probably comes from a countdown, and it can run out just after someone finishes a piece of homework. Then two pairs coexist, each with its own click listener and its own 1.5 s timer.

Take a homework card at 0 ms and a pomodoro card at 1000 ms. Today both scrims are up from 1000 ms. The colour `0x33080E20` has an alpha of 51 out of 255, about 20 percent, so two full scrims cover about 36 percent of the page's brightness. A tap at 1200 ms reaches only the upper scrim, and the homework pair stays until its own timer fires at 1500 ms. With the new code the homework pair is detached at 1000 ms. Only the pomodoro pair remains, and the tap at 1200 ms closes everything there is.

The second fault is in `dismiss()`, which can run more than once for the same pair. The timer checks `card.parent != null`, but the parent is still set while the card fades, so that check does not tell a resting card from a leaving one. Starting a new animation on the same property cancels the running one, and a cancelled animation skips its end action. The detach therefore waits for the end of the latest fade. A tap at 1400 ms should detach the views at about 1600 ms, but the timer at 1500 ms pushes that to about 1700 ms. Taps at 500, 600 and 650 ms push it from 700 to 850 ms. A local `leaving` flag makes the first call the only one that counts, so these cases end at 1600 and 700 ms.

For the overlap I want the newest reward to win. Ignoring a call while a card is up would be shorter, but it could lose the "allhw" message, which matters more than the "homework" line it might follow. Queueing would keep every message, yet it would hold the scrim over the page for another 1.5 s per reward, which is too much for a small congratulation. Changing the text of the existing card would lose the pop-in for the new event, and it gets awkward when only one of the two rewards has an `extra` line.

To find the earlier pair I tag both views and search the direct children of `root`. A field in `Cheer` would also work, but `Cheer` is an `object` that lives as long as the process, so a view kept there could hold on to a finished activity. With tags, the state lives in the view tree and disappears with it. The two tags are separate because the scrim has to be told apart from the card when its alpha is read.

The search runs from the last child down to the first, since removing a child shifts the ones after it. Each match has its animation cancelled before it is detached, so no end action of the old pair remains. The old timer still fires, but it finds `card.parent` null and does nothing. The new card keeps its own full 1.5 s.

A plain swap would show a visible flaw: the old scrim vanishes at full strength and the new one starts at alpha 0, so the page brightens and then dims again over 150 ms. `clear` therefore returns the alpha the old scrim had reached, and the new scrim starts from that value. With no earlier scrim it returns 0, which is today's starting value. If the old scrim was halfway through its fade-out at 0.5, the new one continues from 0.5 up to 1.

I considered letting taps through as soon as the fade-out begins. I keep the scrim clickable instead, because a quick double tap meant to close the card could otherwise hit a row beneath it and toggle something. The wait is now a single fade of 200 ms, which is short enough. The haptic feedback still fires for every mascot reward.

A test should call `show` twice in mascot mode and check that `root` holds one view with each tag and that the card carries the second message. It should also advance the clock past the first card's 1500 ms and confirm that the second card is still attached. Another case should click the scrim at 1400 ms and again during the fade, and expect both views to be gone 200 ms after the first click. A last one should replace a fully shown card and check that the new scrim starts at alpha 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a completion reward over the activity's root view. It reads the fun_opts_v1 settings
  * object from Kv and may fire Confetti.burst. Then, by the cheer setting, it shows nothing, shows
- * a random line as a toast, or pops a mascot card over a scrim that catches taps. Each call adds
- * its own scrim and card, and both detach themselves from root once their fade-out ends.
+ * a random line as a toast, or pops a mascot card over a scrim that catches taps. At most one
+ * scrim and one card are in root: a later call detaches those of an earlier one before it adds
+ * its own. Otherwise both detach themselves from root once their single fade-out ends.
  */
 package com.brivovex.classcalendar.ui
 
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +33,28 @@
         "pomo" to listOf("一个番茄完成 🍅", "专注力满分！休息 5 分钟吧")
     )
 
+    /** Tags that mark the scrim and the card in root, so that a later call can find them there. */
+    private const val SCRIM_TAG = "cheer_scrim"
+    private const val CARD_TAG = "cheer_card"
+
+    /**
+     * Detaches the scrim and card that an earlier call left in root, whether they are popping in,
+     * resting or fading out. Returns the alpha that scrim had reached, or 0 if there was none.
+     */
+    private fun clear(root: ViewGroup): Float {
+        var dim = 0f
+        // Counts down, because a removal shifts the children that come after the removed one.
+        for (i in root.childCount - 1 downTo 0) {
+            val v = root.getChildAt(i)
+            if (v.tag != SCRIM_TAG && v.tag != CARD_TAG) continue
+            if (v.tag == SCRIM_TAG) dim = v.alpha
+            // A cancelled animation skips its end action, so no detach is left pending for v.
+            v.animate().cancel()
+            root.removeViewAt(i)
+        }
+        return dim
+    }
+
     fun show(a: Main, kind: String, extra: String = "") {
         val root = a.rootView
         val opts = Kv.obj("fun_opts_v1")
@@ -46,10 +70,18 @@
                 toast(a, say)
             }
             else -> {  // "mascot"：半透明遮罩 + 居中吉祥物卡片，1.5 秒或点击消失
+                val dim = clear(root)
                 // isClickable makes the scrim take taps, so views beneath it get none while the
-                // card is up.
-                val scrim = View(a).apply { setBackgroundColor(0x33080E20); alpha = 0f; isClickable = true }
+                // card is up or fading out. It starts at the alpha of the scrim it replaces, so
+                // the page does not flash bright between two cards.
+                val scrim = View(a).apply {
+                    tag = SCRIM_TAG
+                    setBackgroundColor(0x33080E20)
+                    alpha = dim
+                    isClickable = true
+                }
                 val card = col(a).apply {
+                    tag = CARD_TAG
                     gravity = Gravity.CENTER_HORIZONTAL
                     background = round(C.card, dp(a, 26))
                     elevation = dp(a, 10).toFloat()
@@ -76,15 +108,21 @@
                 card.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(320)
                     .setInterpolator(OvershootInterpolator(1.6f)).start()
                 // Fades both views over 200 ms and detaches each one only when its own fade ends.
+                // Only the first call counts: another tap or the timer would otherwise restart the
+                // fade and put off the detach by up to another 200 ms.
+                var leaving = false
                 fun dismiss() {
+                    if (leaving) return
+                    leaving = true
                     scrim.animate().alpha(0f).setDuration(200)
                         .withEndAction { root.removeView(scrim) }.start()
                     card.animate().alpha(0f).scaleX(0.9f).scaleY(0.9f).setDuration(200)
                         .withEndAction { root.removeView(card) }.start()
                 }
                 scrim.setOnClickListener { dismiss() }
-                // After 1.5 s it dismisses only if the card is still attached, that is, only if a
-                // tap has not already removed it.
+                // After 1.5 s it dismisses only if the card is still attached, that is, only if
+                // neither a tap nor a later call has already removed it. If a tap's fade is still
+                // running by then, dismiss() returns at once.
                 card.postDelayed({ if (card.parent != null) dismiss() }, 1500)
                 card.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             }
